On the screen where the user sends an SMS and then taps the complete button, a verification does not always end cleanly. Tapping again while a check is running starts a second one, so the host can be sent to the next step twice. Some failures only remove the loading indicator and tell the user nothing. Leaving the screen during a check can leave the indicator up, or let a late answer navigate. Only one check should run at a time, every failed check should show a message (a general one when no usable reason exists), and leaving should abandon the check and clear the indicator.

The complete button ends up in verifyPhoneCode, which reads mobile and then calls lifecycleScope.launch. The coroutine shows the loading indicator, awaits proxy.verifyUpSms(mobile), and either calls goToNextStep or tries to build an error dialog. The Job that launch returns is thrown away. That is the root of two of the three problems, because the fragment has no way to know that a verification is already running, and no way to stop it when the screen goes away.

Consider the second tap first. Suppose the user taps twice before the first answer arrives. Under the present lines each tap launches its own coroutine, so verifyUpSms runs twice for the same mobile. If both results are successes and both arrive before the fragment is detached, goToNextStep is called twice. The re-read of the proxy field does not prevent this, because the field becomes null only in onDetach. Also, the first result dismisses the loading indicator while the second request is still pending.

It is tempting to assume that showLoading(true) covers the screen and makes a second tap impossible. I do not want correctness to rest on that. I would have to check what the true argument does and whether the user can dismiss the indicator, and a dialog needs a moment to appear in any case. A check on the fragment's own state is cheap and does not depend on how the indicator behaves.

So I keep the Job in a field named verifyJob and return early when it is active. With the same two taps, the first one stores its Job, and the second one finds isActive true and returns before anything is launched. One request goes out and at most one goToNextStep follows. Once the Job has completed, isActive is false, so a user whose first check fails because the SMS has not arrived yet can tap again at once.

The second problem is in the failure branch. The present code accepts only a NetworkException or an ApiException with a non-null message, and every other case leaves through return@launch. By then dismissLoading has already run. If the result holds an IllegalStateException, the user sees the indicator appear and disappear, and nothing else. The same happens for an ApiException whose message is null. From the outside this looks like a button that does not work, and it invites more tapping.

I keep the distinction between the exception types, because it is sensible: the messages of the two known types are probably written for the user, while the message of an arbitrary exception is technical text. What changes is the outcome when there is no usable message. The dialog then says "验证失败，请稍后重试". The IllegalStateException and the ApiException without a message both give that text, and an ApiException with the message "短信未收到" still shows exactly that message. The title, the positive button and the cancelable setting stay as they are.

I move the dialog code into its own function, showVerifyError, which takes the Throwable. The present version sits several levels deep inside the coroutine, and its early returns are what made the silent exits easy to overlook. As a separate function, it has one path from the exception to the dialog. The fallback text stays inline, in the same way as the title next to it, since it is used in one place only.

The third problem is leaving the screen. lifecycleScope belongs to the fragment, not to its view, so it survives onDestroyView when the fragment goes onto the back stack. In that state onDetach has not run and proxy is still set, so a late success would call goToNextStep although the user is looking at something else. If the fragment is really destroyed, the scope is cancelled, and a cancelled verifyUpSms normally throws, so neither dismissLoading call is reached and the indicator can stay up.

Launching in viewLifecycleOwner.lifecycleScope would be the obvious alternative. It cancels at the right time, but it does not remove the indicator. A finally block could do that, yet it runs only when the suspended call has unwound, which may be after the fragment has been detached. At that point I do not know that dismissLoading is still safe. onDestroyView runs while the fragment is still attached, so I cancel the Job there and call dismissLoading right after it, only when the Job is still active.

Cancelling is not quite enough on its own. verifyUpSms returns a result object that wraps exceptions, and its implementation may catch the cancellation and hand it back as a failure. The coroutine would then continue, and with the new fallback it could show a failure dialog for a check that the user abandoned. For this reason ensureActive comes directly after the call. In a cancelled Job it throws and ends the coroutine, so neither navigation nor a dialog follows. A timeout that comes back as a failure in an active Job still gets the general message.

With that check in place, proxy can be read once, before the launch. If the coroutine gets past ensureActive, onDestroyView has not cancelled it, so the view exists and the captured proxy is the attached host. Reading it first also means that the indicator is never shown when there is no host to ask, whereas the present order shows it and then skips the block that would dismiss it. The comment in onDetach, which says that a running coroutine finds proxy null, has to change, because the cancellation now does that work.

One case deserves a look: goToNextStep might replace this fragment synchronously. Then onDestroyView runs while the coroutine is still inside goToNextStep, so the Job counts as active, is cancelled, and dismissLoading is called a second time. Nothing comes after goToNextStep in the coroutine, so the cancellation has no effect there. The second dismissLoading is probably harmless, but it should be confirmed. The same goes for calling it when the view is destroyed after the state has been saved. The present code can already call it in the background, so it probably copes.

Callers are not affected. MobileVerifyInputFragment and MobileVerifyDownSmsFragment create this fragment through newInstance, and its parameters and the argument keys do not change. The early return for a null mobile also stays silent, because newInstance takes a non-null String and that case is not a failed verification.

A test should use a fake host whose verifyUpSms suspends until it is released. Two taps must produce one verifyUpSms call and, after a success, one goToNextStep call. A failure with an IllegalStateException must show the general text, and an ApiException with a message must show its own. After any failure, a new tap must start a new check. Destroying the view during a check must remove the indicator, and a later success or a cancellation returned as a failure must cause neither navigation nor a dialog.

@@ -4,7 +4,8 @@
  * and msg into the arguments, and onCreate reads them back into fields. onAttach keeps the host as
  * a MobileVerifyProxy, and onDetach clears it. onCreateView builds the highlighted instruction
  * text and wires the buttons. The complete button runs verifyPhoneCode, which calls
- * proxy.verifyUpSms and, on success, proxy.goToNextStep.
+ * proxy.verifyUpSms and, on success, proxy.goToNextStep. Only one verification runs at a time, a
+ * failed one always ends in a dialog, and onDestroyView cancels one that is still running.
  */
 package com.sina.mail.controller.mobileverify
 
@@ -30,6 +31,8 @@
 import com.sina.mail.fmcore.ApiException
 import com.sina.mail.free.R
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class MobileVerifyUpSmsFragment : BaseFragment() {
@@ -53,45 +56,54 @@
 
     private var proxy: MobileVerifyProxy? = null
 
+    // The verification started by the last accepted tap on the complete button. It is null before
+    // the first tap and after the view is destroyed.
+    private var verifyJob: Job? = null
+
     private fun verifyPhoneCode() {
         // With no mobile in the arguments, verification is skipped entirely, with no loading
         // indicator or message.
         val mobile = mobile ?: return
-        lifecycleScope.launch {
+        // A tap while a verification is still running is ignored, so that one SMS cannot send the
+        // host to the next step twice.
+        if (verifyJob?.isActive == true) return
+        val proxy = proxy ?: return
+
+        verifyJob = lifecycleScope.launch {
             showLoading(true)
-            proxy?.also { proxy ->
-                val result = proxy.verifyUpSms(mobile)
-                if (result.isSuccess) {
-
-                    dismissLoading()
-                    // Reads the field again rather than the captured proxy, so if onDetach ran
-                    // while verifyUpSms was suspended, no navigation happens.
-                    this@MobileVerifyUpSmsFragment.proxy?.goToNextStep()
-
-                } else {
-
-                    dismissLoading()
-
-                    // A dialog appears only for NetworkException or ApiException with a non-null
-                    // message; any other failure ends the coroutine after the loading indicator is
-                    // dismissed.
-                    result.exceptionOrNull()?.also { e ->
-                        val message = if (e is NetworkException || e is ApiException) {
-                            e.message ?: return@launch
-                        } else return@launch
-
-                        val builder = BaseAlertDialog.AlertDialogBuilder().also {
-                            it.cancelable = true
-                            it.title = "温馨提示"
-                            it.message = message
-                            it.positiveRes = R.string.know
-                        }
-                        (activity as? BaseActivity)?.also { baseActivity ->
-                            baseActivity.dialogHelper().get(BaseAlertDialog.AlertDialogType::class.java).show(baseActivity, builder)
-                        }
-                    }
+            val result = proxy.verifyUpSms(mobile)
+
+            // onDestroyView cancels this job and dismisses the loading indicator itself. The check
+            // is needed because verifyUpSms may return the cancellation as a failed result instead
+            // of throwing it.
+            ensureActive()
+
+            dismissLoading()
+            if (result.isSuccess) {
+                // The job is still active, so the view exists and proxy is the attached host.
+                proxy.goToNextStep()
+            } else {
+                result.exceptionOrNull()?.also { e ->
+                    showVerifyError(e)
                 }
             }
+        }
+    }
+
+    private fun showVerifyError(e: Throwable) {
+        // Only the messages of NetworkException and ApiException are shown as they are. Any other
+        // failure, or one of these without a message, gets a general text, so that a failed
+        // verification never ends silently.
+        val message = if (e is NetworkException || e is ApiException) e.message else null
+
+        val builder = BaseAlertDialog.AlertDialogBuilder().also {
+            it.cancelable = true
+            it.title = "温馨提示"
+            it.message = message ?: "验证失败，请稍后重试"
+            it.positiveRes = R.string.know
+        }
+        (activity as? BaseActivity)?.also { baseActivity ->
+            baseActivity.dialogHelper().get(BaseAlertDialog.AlertDialogType::class.java).show(baseActivity, builder)
         }
     }
 
@@ -168,13 +180,23 @@
     }.root
 
     override fun onDestroyView() {
+        // A late answer must not navigate or show a dialog over another screen, so a running
+        // verification is cancelled. The cancelled coroutine no longer reaches dismissLoading, so
+        // the indicator is dismissed here, while the fragment is still attached.
+        verifyJob?.also { job ->
+            if (job.isActive) {
+                job.cancel()
+                dismissLoading()
+            }
+        }
+        verifyJob = null
         super.onDestroyView()
     }
 
     override fun onDetach() {
         super.onDetach()
-        // Dropping the host reference means any coroutine still running after detach finds proxy
-        // null.
+        // onDestroyView has already cancelled any running verification, so this only releases the
+        // host.
         proxy = null
     }
 
